The background fade always takes a random 3000 to 4000 ms per step, fixed inside the painter. Screens that want a calmer, slower gradient, or a steady fixed pace, cannot get one without copying the class. Callers should be able to choose the range of fade times for a painter. Nonsensical ranges should be rejected right away, and the current timing should stay the default.

Every fade duration comes from randInt(MIN, MAX), with MIN at 3000 and MAX at 4000. This happens in two places: start draws the first duration, and the Runnable posted in animate draws each following one. Both constants are private static finals, so every painter shares the same pace and no caller can change it. The header comment describes this as "a random 3000 to 4000 ms". The painter's whole job is timing a slow cross-fade, so the pace is the obvious thing a screen would want to tune.

I plan to add two per-instance fields, minDuration and maxDuration, initialised from MIN and MAX. A public setDurationRange(int min, int max) will set them, and both call sites will draw from the fields instead of the constants. Unless the setter is called, behaviour is unchanged. I prefer a setter to a new constructor parameter because it lets a screen change the pace of a painter that is already running. The handler reads the fields only when it schedules the next step. So a step already posted keeps the duration it was given, and the new range applies from the following step. I also keep MIN and MAX as named defaults rather than inlining 3000 and 4000, since they document the default.

The setter must validate its arguments. randInt computes random.nextInt((max - min) + 1) + min. If max is less than min, the bound becomes zero or negative and nextInt throws. Today that can't happen, but with caller-chosen values it would fail inside a posted Runnable, far from the caller. A zero or negative minimum would make the painter repost itself with no delay and spin on the main thread. So setDurationRange throws IllegalArgumentException when min <= 0 or max < min. An equal pair is allowed. It gives nextInt(1), which is always 0, so the pace is fixed. Because min is positive, max - min + 1 cannot overflow int. The setter is meant for the main thread, the same thread the handler runs on, so the plain fields need no synchronisation.

Some examples. With no setter call, a step uses nextInt(1001) + 3000, so 3000 to 4000 ms as before. After setDurationRange(8000, 10000), each new step uses nextInt(2001) + 8000, so 8000 to 10000 ms. After setDurationRange(5000, 5000), every step lasts exactly 5000 ms. setDurationRange(0, 100) and setDurationRange(4000, 3000) both throw at once and leave the previous range in place. A test should cover three cases: the default range still holds, a fixed range yields exactly that delay between posted steps, and the two invalid calls throw.

The header comment's "a random 3000 to 4000 ms" becomes the default rather than the rule, so I will reword it to mention the setter. The randInt comment uses 3000 and 4000 only as an example and remains true. The constructor signature, start, and stop keep their current behaviour, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Cycles a view's background through a list of drawables, fading from each one to the next and
  * looping back to the first. start begins with the first pair, and each step schedules the next on
- * the handler after its own fade time, a random 3000 to 4000 ms. stop removes every pending step,
- * and start does nothing while Espresso UI tests run.
+ * the handler after its own fade time, by default a random 3000 to 4000 ms (setDurationRange
+ * changes the range). stop removes every pending step, and start does nothing while Espresso UI
+ * tests run.
  */
 package com.pelnebex.app.ui.widgets;
 
@@ -27,6 +28,8 @@
     private final Random random;
     private final Handler handler;
     private final Context context;
+    private int minDuration = MIN;
+    private int maxDuration = MAX;
 
     public GradientBackgroundPainter(View target, int[] drawables) {
         this.target = target;
@@ -36,6 +39,20 @@
         // on a thread with a looper, such as the main thread.
         this.handler = new Handler();
         this.context = target.getContext().getApplicationContext();
+    }
+
+    /**
+     * Sets the inclusive range, in milliseconds, from which each fade time is drawn. The default
+     * is 3000 to 4000. A step that is already scheduled keeps its duration; the new range applies
+     * from the next step on.
+     */
+    public void setDurationRange(int min, int max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException(
+                    "Invalid duration range: " + min + " to " + max);
+        }
+        this.minDuration = min;
+        this.maxDuration = max;
     }
 
     /**
@@ -57,7 +74,8 @@
         transition.startTransition(localMaxDuration);
         handler.postDelayed(new Runnable() {
             @Override public void run() {
-                animate(localSecondDrawable, localSecondDrawable + 1, randInt(MIN, MAX));
+                animate(localSecondDrawable, localSecondDrawable + 1,
+                        randInt(minDuration, maxDuration));
             }
         }, localMaxDuration);
     }
@@ -66,7 +84,7 @@
         if (Init.isRunningEspressoUiTest)
             return;
 
-        animate(0, 1, randInt(MIN, MAX));
+        animate(0, 1, randInt(minDuration, maxDuration));
     }
 
     public void stop() {
